The search on the transfer list is lost whenever the list is reloaded. A user who searches, then changes the sort or refreshes, gets the full list back with an empty search field. The search text is also not saved when the screen is recreated, for example on rotation. Users with many forms have to type the same search again each time.

Keep the active search across every list reload, including one requested by the hosting activity, and across recreation. The field should show the text and the list should stay filtered by it. A failed submission should still clear the search before its alert appears.

The cause sits in updateTransfers. Before it looks at submissionFailure, it calls clearSearchText, which runs setQuery("", false) on the current SearchView. Every path that reaches this point therefore drops the query, whether the list is reloaded or the failure alert is shown. Both sort handlers call updateTransfers directly, and the refresh path probably goes through it as well.

Nothing else holds the text. The fragment keeps the SearchView itself but no copy of the query, onQueryTextChange passes its argument straight to the adapter's filter, and onSaveInstanceState writes only the engine check flag. So I need a stored query that outlives both the SearchView and the fragment instance.

Simply deleting the clearSearchText call is tempting but not enough. The field would keep its text, but updateList would then receive the complete result of getTransferFormsList, and nothing would filter it again. The field would say one thing and the list would show another. The filter has to run after updateList, using the stored query.

I add searchQuery as the single source for the text. Both query callbacks assign it and then call applySearchFilter, and updateTransfers calls the same helper after updateList when searchQuery is not empty. When it is empty I skip the filter call, since the adapter has just been given the list it should show.

Take three forms named Daily Log, Daily Report and Van Check, with "daily" typed in the field, and assume the adapter's filter matches on the form name. Under the present lines, a tap on the form name sort item empties the field and the list ends with all three forms. Under the new lines searchQuery is still "daily", updateList receives the three sorted forms, and the filter reduces them to Daily Log and Daily Report.

Sorting needs extra care because it also calls invalidateOptionsMenu, and that leads to a new SearchView in onCreateOptionsMenu. If the search item is a collapsible action view, clearing the old menu collapses it, and a collapsing SearchView sets its text to empty and reports that to its listener. With the listener still attached, searchQuery would become "" one step after the list was filtered. I therefore detach the listener from the old view before invalidating, and onCreateOptionsMenu attaches it to the replacement.

Both sort handlers need that same step in the same order, and they already differ only in the key they assign. I move their shared body into sortTransfers and pass the key. The order flip stays as it is: from "name" with Ascending, a tap on the date item still gives "last_submitted" with Descending, and the options are still written back to da before the menu is rebuilt.

The new SearchView has to be opened and filled, and the order of calls matters here too. Expanding it sets an empty text first, which would reach onQueryTextChange if the listener were already attached. restoreSearchQuery therefore runs before setOnQueryTextListener. It calls expandActionView for an item declared as collapsible and sets isIconified to false for one that is not, because the menu resource decides which applies and calling both is harmless. It ends with clearFocus, so that a sort tap or a rotation does not leave the keyboard open.

For recreation, onSaveInstanceState writes searchQuery under its own key and onCreate reads it back. I choose onCreate over a later callback because both the options menu and the list load depend on the value, and onCreate runs before either of them. State without the key, as on a first start, gives an empty string through orEmpty, so a new fragment begins with no search.

The submission failure case keeps its present behaviour. The hosting activity creates this fragment through newInstance with a submissionFailure argument, and the alert replaces the list load in that case. I move clearSearchText into that branch, and it now also resets searchQuery. The reset is needed because the SearchView may not exist yet, or may have no listener at that moment, and a leftover query would then filter the list loaded after the alert.

updateTransfers is public, so the activity may call it as well, for instance when new forms arrive. Such a call now keeps the search instead of clearing it, which is the intended result: a reload the user did not ask for is the worst moment to lose the text. The signature and the default value of submissionFailure do not change, so existing calls still compile.

One consequence is that a form arriving in a reload stays hidden if it does not match the query. That is acceptable because the query is now visible in the field, which explains the shorter list, and emptying the field brings everything back through the same listener. The standard Filter class also works asynchronously, so the full list may appear briefly before the filtered one replaces it.

I still have to check one thing in CustomTransferListAdapter: that updateList replaces the data its filter works from. If the filter kept an older copy, running it after a reload would bring stale forms back. Typing a search after a refresh depends on the same behaviour already, so it probably holds.

Tests should type a query, tap each sort item, and assert that the field text and the filtered rows survive while the order flips. Further cases should call updateTransfers() with a query set, recreate the fragment with "daily" in the field, and call updateTransfers(true) to confirm an empty field and an unfiltered list once the alert is dismissed. A case that empties the field and then sorts should confirm that no old query returns.

@@ -51,6 +51,13 @@
 
     private var adapter: CustomTransferListAdapter? = null
     private var searchView: SearchView? = null
+
+    /**
+     * The text the list is currently filtered by, or an empty string for no search. Kept apart
+     * from the SearchView, which is replaced whenever the menu is rebuilt, and saved across
+     * recreation.
+     */
+    private var searchQuery = ""
     private var listener: TransferActivityListener? = null
 
     /**
@@ -79,6 +86,8 @@
         // Needed so the framework calls onCreateOptionsMenu and onPrepareOptionsMenu for this
         // fragment.
         setHasOptionsMenu(true)
+        // Restored this early because both the options menu and the first list load depend on it.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
     }
 
 
@@ -90,6 +99,9 @@
         val searchItem = menu.findItem(R.id.transferSearchMenuItem)
         val searchView = searchItem.actionView as SearchView
         this.searchView = searchView
+        // The stored query goes in before the listener is set, because expanding a SearchView
+        // reports an empty text first, which would overwrite the stored query.
+        restoreSearchQuery(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = requireContext().getString(R.string.search)
         // Looks up the SearchView's inner query field by its resource id to colour the typed text
@@ -134,33 +146,38 @@
                 return true
             }
             R.id.transferSortDateTimeMenuItem -> {
-                // Sets this key and flips the current order, so repeated taps alternate between
-                // Ascending and Descending; the order is shared by both keys, so switching from
-                // name to date also flips it.
-                transferListSortOptions.sortKey = "last_submitted"
-                transferListSortOptions.sortOrder = if (transferListSortOptions.sortOrder == SortOrder.Ascending )
-                    SortOrder.Descending else SortOrder.Ascending
-                da.transferListSortOptions = transferListSortOptions
-                // Invalidating the menu makes onPrepareOptionsMenu run again so the arrow moves to
-                // the chosen item.
-                requireActivity().invalidateOptionsMenu()
-                updateTransfers()
+                sortTransfers("last_submitted")
                 return true
             }
             R.id.transferSortFormNameMenuItem -> {
-                // Same flow as the date item, keyed on the form name instead.
-                transferListSortOptions.sortKey = "name"
-                transferListSortOptions.sortOrder = if (transferListSortOptions.sortOrder == SortOrder.Ascending )
-                    SortOrder.Descending else SortOrder.Ascending
-                da.transferListSortOptions = transferListSortOptions
-                requireActivity().invalidateOptionsMenu()
-                updateTransfers()
+                sortTransfers("name")
                 return true
             }
         }   // when
 
         // Returning false leaves unhandled items, such as the search item, to other handlers.
         return false
+    }
+
+
+    /**
+     * Sets the given key and flips the current order, so repeated taps alternate between Ascending
+     * and Descending; the order is shared by both keys, so switching from name to date also flips
+     * it. An active search stays in place.
+     */
+    private fun sortTransfers(sortKey: String) {
+        transferListSortOptions.sortKey = sortKey
+        transferListSortOptions.sortOrder = if (transferListSortOptions.sortOrder == SortOrder.Ascending )
+            SortOrder.Descending else SortOrder.Ascending
+        da.transferListSortOptions = transferListSortOptions
+        // Rebuilding the menu can collapse the current SearchView, which then reports an empty
+        // text. Without its listener that text cannot overwrite the stored query;
+        // onCreateOptionsMenu sets the listener on the new SearchView.
+        searchView?.setOnQueryTextListener(null)
+        // Invalidating the menu makes onPrepareOptionsMenu run again so the arrow moves to the
+        // chosen item.
+        requireActivity().invalidateOptionsMenu()
+        updateTransfers()
     }
 
     override fun onPause() {
@@ -230,6 +247,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
         outState.putBoolean(
             CHECK_TRANSFER_ENGINE_VERSION_SUPPORTED,
             checkTransferEngineVersionSupported
@@ -386,27 +404,56 @@
                     return
                 }   // if
             }   // if
-            // Clears any search query before the list is replaced or the alert is shown.
-            clearSearchText()
-            if (submissionFailure)
+            if (submissionFailure) {
                 // With a submission failure the alert is shown instead of loading; the list is
-                // loaded later from dialogDismissed.
+                // loaded later from dialogDismissed, without any earlier search.
+                clearSearchText()
                 showSubmissionFailureDialog()
-            else {
+            } else {
                 val transferForms = da.getTransferFormsList(false, transferListSortOptions)
                 Log.debug(
                     "TransferListFragment.updateTransfers(): transferForms.size={}",
                     transferForms.size
                 )
                 adapter!!.updateList(transferForms)
+                // The data layer returns all active forms, so an active search has to be applied
+                // to the new list again.
+                if (searchQuery.isNotEmpty())
+                    applySearchFilter()
             }
         }
     }
 
 
     private fun clearSearchText() {
+        // Reset directly as well, since the SearchView may not exist yet or may have no listener.
+        searchQuery = ""
         if (searchView != null)
             searchView!!.setQuery("", false)
+    }
+
+
+    // Filters the list by the stored query; an empty query shows every form.
+    private fun applySearchFilter() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
+
+    /**
+     * Shows the stored query in a newly created SearchView, so that the field matches the filtered
+     * list. Must run before the query listener is set on that view.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty())
+            return
+        // The first call opens a collapsible action view and the second one a plain SearchView;
+        // the call that does not apply is harmless.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus and raises the keyboard, which is unwanted when the
+        // user is not typing.
+        searchView.clearFocus()
     }
 
 
@@ -438,20 +485,18 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        adapter?.let {
-            // Filters the adapter on every keystroke; returning false leaves the SearchView's
-            // default handling in place.
-            it.filter?.filter(query)
-        }
+        // Filters the adapter on every keystroke and keeps the text for later reloads; returning
+        // false leaves the SearchView's default handling in place.
+        searchQuery = query
+        applySearchFilter()
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        adapter?.let {
-            // Submitting applies the same filter as typing, so submit adds nothing beyond the last
-            // change.
-            it.filter?.filter(query)
-        }
+        // Submitting applies the same filter as typing, so submit adds nothing beyond the last
+        // change.
+        searchQuery = query
+        applySearchFilter()
         return false
     }
 
@@ -473,6 +518,7 @@
         const val CANCEL_REFRESH = "cancel_refresh"
         private const val CHECK_TRANSFER_ENGINE_VERSION_SUPPORTED =
             "check_transfer_engine_version_supported"
+        private const val SEARCH_QUERY = "search_query"
         private const val SUBMISSION_FAILURE_DIALOG_ID = 1
 
         @JvmStatic
